The agenda adapter repeats the same "is this row an event, and if so give me it" check in several places. Each copy uses its own verbose if/else, and the event count fills a throwaway list just to read its size. Please consolidate this so the event-only logic lives in one place. The counts, keys and positions it returns must stay exactly as they are today.

Three methods in this adapter need the same thing: a row narrowed to a ListEvent, or nothing if the row is a header or another kind of item. getEventCount does it by filtering the items into a fresh ArrayList and returning its size. getItemKey does it with a local ListEvent, an instanceof test and an else branch that assigns null, then derives the key from hashCode. findEventPosition repeats that same local and if/else inside its loop before comparing hash codes. The rules are identical everywhere, but they are spelled out three times. A future change to what counts as an event would have to be made in each copy, and the copies could drift apart.

I want one small private static helper that takes any row object and returns it as a ListEvent, or null. All three methods can use it. getEventCount then becomes a plain counter over the items, with no temporary list. getItemKey becomes a single lookup: getOrNull, then the helper, then hashCode when the result is not null. findEventPosition keeps its iterator and index, because the index is the adapter position it must return, but its seven-line narrowing collapses to one call. I leave isEventAt and getItemViewType alone. They only need a boolean test against items.get(position), so the helper would not make them shorter. I also keep the helper private so no name that other classes rely on changes.

Behaviour must be unchanged. For a list of 3 day headers and 7 events, getEventCount gives 7 now and gives 7 afterwards; the header rows just skip the increment instead of skipping the add. getItemKey at a header position returns null today through the else branch. Afterwards the helper returns null and the ternary yields null. An out-of-range position still reaches the helper as the null from getOrNull, and null instanceof ListEvent is false, so the key is still null. In findEventPosition, suppose the list holds a header followed by an event whose hashCode is 42. Calling it with 42 returns 1 today and returns 1 afterwards, because the index still advances for the header. An unknown id still falls through to -1, and the first matching event still wins.

One small difference is that the old loops cast each element to ListItem before testing it, while the helper takes an Object. The constructor only accepts an ArrayList<ListItem>, so every element is a ListItem and the cast never did more than restate that. The helper also fits the getOrNull result directly, since that result is typed as Object.

A test should pin down three things. First, getEventCount over a mixed list ignores headers. Second, getItemKey returns null for headers, for a negative position and for a position equal to getItemCount, and returns the event's hashCode otherwise. Third, findEventPosition returns the full adapter position, headers included, and returns -1 for an id no event carries.

@@ -60,33 +60,31 @@
 
     @Override
     public final int getEventCount() {
-        // Counts by filtering into a temporary list, so headers are left out; a list of 3 day
-        // headers and 7 events gives 7.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ListItem) next) instanceof ListEvent) {
-                arrayList.add(next);
+        // Counts only ListEvent rows, so headers are left out; a list of 3 day headers and
+        // 7 events gives 7.
+        int count = 0;
+        for (Object item : this.items) {
+            if (asEvent(item) != null) {
+                count++;
             }
         }
-        return arrayList.size();
+        return count;
     }
 
     @Override
     public final Integer getItemKey(int position) {
-        ListEvent listEvent;
         // getOrNull returns null for an index outside the list instead of throwing, so both
         // out-of-range positions and header positions yield a null key.
-        Object item = kotlin.collections.CollectionsKt.getOrNull(this.items, position);
-        if (item instanceof ListEvent) {
-            listEvent = (ListEvent) item;
-        } else {
-            listEvent = null;
-        }
+        ListEvent listEvent = asEvent(kotlin.collections.CollectionsKt.getOrNull(this.items, position));
         // The key is the event's hashCode, so two events with equal hash codes share a key.
-        Integer id = listEvent != null ? Integer.valueOf(listEvent.hashCode()) : null;
-        return id;
+        return listEvent != null ? Integer.valueOf(listEvent.hashCode()) : null;
+    }
+
+    /**
+     * Returns the row as a ListEvent, or null for headers, other rows and a missing row.
+     */
+    private static ListEvent asEvent(Object item) {
+        return item instanceof ListEvent ? (ListEvent) item : null;
     }
 
     @Override
@@ -103,13 +101,7 @@
         int index = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            ListItem listItem = (ListItem) it.next();
-            ListEvent listEvent;
-            if (listItem instanceof ListEvent) {
-                listEvent = (ListEvent) listItem;
-            } else {
-                listEvent = null;
-            }
+            ListEvent listEvent = asEvent(it.next());
             if (listEvent != null && listEvent.hashCode() == id) {
                 return index;
             }
